The ranked rules tests promise more than they check. The season change is only judged for a player who wins every round, so nothing covers a rating below 1000. Placement is shown to start over in season two, but no test shows how many new rounds it then takes. The leaving-teammate test speaks of half the loss, yet accepts any reduction. "A loss never gains" rests on a single modest round. Please cover these cases, so that a wrong rating rule fails a test. Keep every existing check, and leave the rules themselves alone.

The test names state clear rules, and the assertions below them are weaker than those names. `placementTakesFiveRatedRoundsAndANewSeasonMovesHalfwayToThousand` only feeds wins into `RankedRules.compute`. For the half in its name, `aLossNeverGainsAndALeavingTeammateTakesHalfOfItOff` only checks that `parts[10]` is positive and that the loss with a disconnect is smaller than the plain one. A wrong rule could pass both tests, so I want the assertions to say what the names already say.

The season change is the clearest gap. The existing assertion expects `Math.round((one.rating + 1000) / 2f)`, and the comment gives 1100 becoming 1050 as the example. That example shows the rating moving down towards 1000. A rule that only ever pulled ratings down would satisfy it just as well. For a player at 900 the same formula gives 950, whereas the faulty rule would leave the rating at 900. No present line feeds in a losing season, so that difference goes unnoticed.

I therefore judge five losses once in season one and once in season two, with the same formula for the result. I also assert that the first rating is below 1000 and that the second is higher than the first. The first of these checks guards the example itself: without it, the test could silently stop covering the lower side. It assumes that a new player starts at about 1000, which is probably so given the halfway rule, but it should be confirmed against `RankedRules`. The strict comparison also holds right next to the target, because 999 gives 999.5, and `Math.round` turns that into 1000.

Placement has a similar hole. The present lines show that four wins do not place the player, that a fifth does, and that `two.placed()` is false when season two has no rounds yet. They never add a round in season two. An implementation that counted all rounds again as soon as one new round arrived would still pass. With five old wins and four new ones it would see nine rounds and report the player as placed, although only four belong to the current season.

The new case uses exactly that list. Four wins in season two must leave `placed()` false, and the fifth must turn it true. Checking both sides of the limit matters, because a single check with five rounds would also accept a lower limit. I judge both states one day after the first of the new rounds, so that every entry lies in the past. The existing assertion already puts thirty days after the start in season two and twenty days in season one. If seasons are equally long, which is probably the case, one day more is still well inside season two.

For the leaving teammate, the present check is `game.parts[10] > 0 && game.delta > lost`. Suppose the plain loss is -20. A disconnect that yields -19 with a positive part passes today, although it takes off only one point. I keep that check and add a comparison of `game.delta` with `lost / 2f`, with a tolerance of one point. For -20 the target is -10, so -19 fails, while -11, -10 and -9 pass. For an odd loss such as -15 the target is -7.5, and both -8 and -7 are accepted.

The tolerance is deliberate. The test name says half, but it does not say how the half is rounded, and a test should not settle that by accident. An exact comparison would have to pick a rounding direction that nothing here documents. I could instead compare `parts[10]` with half the loss, but the meaning of the individual parts is a detail of the breakdown. The delta is what the player gets, so that is the value I want to pin down.

The claim that a loss never gains deserves a harder input than two kills, one final and fourth place. I judge lost rounds with 0, 10 and 40 kills and the same number of finals, no deaths, second place, MVP and a leaving teammate. These are the stats most likely to push a sum of bonuses above zero. The assertion is `delta <= 0` rather than strictly negative, because the name only rules out a gain. The failure message includes the kill count, so a broken case can be identified at once.

These cases need several lists of similar rounds, and the present loop builds only one list with its times spelled out in milliseconds. I move that loop into a small builder next to `round`, which takes a start time, a count and the outcome, and which spaces the entries one hour apart as before. It returns an `ArrayList`, since the placement tests append to the list afterwards. Names for an hour, a day and the two judging times replace the raw numbers, and their values stay equal: twenty days and thirty days after `SEASON_ONE`. The comment on those two times moves along with them.

I prefer separate test methods to a longer version of the existing placement test. If the lower side of the season change breaks, the failing name should say so, instead of pointing at a method that also covers placement. Plain loops are enough for the kill counts, so no further JUnit module is needed. The assertions that exist today all stay, and the four wins followed by a fifth a day later keep the same timestamps, so the original case judges the same input as before.

@@ -27,6 +27,13 @@
      * whole days after it.
      */
     private static final long SEASON_ONE = LocalDate.of(2026, 10, 5).atStartOfDay(ZoneId.of("Europe/Berlin")).toInstant().toEpochMilli();
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Thirty days after the season start falls in season two, while twenty days still counts as
+     * season one.
+     */
+    private static final long IN_SEASON_ONE = SEASON_ONE + 20 * DAY, IN_SEASON_TWO = SEASON_ONE + 30 * DAY;
 
     @Test
     void recordedWinsPlaceThePlayerAndRaiseTheElo() throws Exception {
@@ -57,19 +64,24 @@
         return e;
     }
 
+    /**
+     * Builds count entries with the same outcome, one hour apart, the first one at from.
+     */
+    private static List<RankedRules.Entry> rounds(long from, int count, boolean won) {
+        List<RankedRules.Entry> rounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) rounds.add(round(from + i * HOUR, won));
+        return rounds;
+    }
+
     @Test
     void placementTakesFiveRatedRoundsAndANewSeasonMovesHalfwayToThousand() {
-        List<RankedRules.Entry> rounds = new ArrayList<>();
         // Four wins on day one leave the player one round short of placement.
-        for (int i = 0; i < 4; i++) rounds.add(round(SEASON_ONE + 86_400_000L + i * 3_600_000L, true));
-        long inSeasonOne = SEASON_ONE + 20 * 86_400_000L;
-        assertFalse(RankedRules.compute(rounds, null, inSeasonOne).placed());
-        rounds.add(round(SEASON_ONE + 2 * 86_400_000L, true));
-        RankedRules.State one = RankedRules.compute(rounds, null, inSeasonOne);
+        List<RankedRules.Entry> rounds = rounds(SEASON_ONE + DAY, 4, true);
+        assertFalse(RankedRules.compute(rounds, null, IN_SEASON_ONE).placed());
+        rounds.add(round(SEASON_ONE + 2 * DAY, true));
+        RankedRules.State one = RankedRules.compute(rounds, null, IN_SEASON_ONE);
         assertTrue(one.placed());
-        // Thirty days after the season start falls in season two, while twenty days still counts
-        // as season one.
-        RankedRules.State two = RankedRules.compute(rounds, null, SEASON_ONE + 30 * 86_400_000L);
+        RankedRules.State two = RankedRules.compute(rounds, null, IN_SEASON_TWO);
         assertEquals(2, two.current().number);
         // For example, a rating of 1100 in season one starts season two at 1050, and placement
         // starts over.
@@ -78,8 +90,29 @@
     }
 
     @Test
+    void aLosingSeasonMovesUpHalfwayToThousand() {
+        List<RankedRules.Entry> rounds = rounds(SEASON_ONE + DAY, 5, false);
+        RankedRules.State one = RankedRules.compute(rounds, null, IN_SEASON_ONE);
+        assertTrue(one.rating < 1000, "rating " + one.rating);
+        // From below, the season change raises the rating: 900 in season one becomes 950.
+        RankedRules.State two = RankedRules.compute(rounds, null, IN_SEASON_TWO);
+        assertEquals(Math.round((one.rating + 1000) / 2f), two.rating);
+        assertTrue(two.rating > one.rating, two.rating + " after " + one.rating);
+    }
+
+    @Test
+    void placementInSeasonTwoCountsOnlyItsOwnRounds() {
+        // Five wins in season one must not help the four wins in season two.
+        List<RankedRules.Entry> rounds = rounds(SEASON_ONE + DAY, 5, true);
+        rounds.addAll(rounds(IN_SEASON_TWO, 4, true));
+        assertFalse(RankedRules.compute(rounds, null, IN_SEASON_TWO + DAY).placed());
+        rounds.add(round(IN_SEASON_TWO + 4 * HOUR, true));
+        assertTrue(RankedRules.compute(rounds, null, IN_SEASON_TWO + DAY).placed());
+    }
+
+    @Test
     void aLossNeverGainsAndALeavingTeammateTakesHalfOfItOff() {
-        long id = SEASON_ONE + 86_400_000L;
+        long id = SEASON_ONE + DAY;
         RankedRules.Entry plain = round(id, false), left = round(id, false);
         plain.mvp = left.mvp = true;
         plain.lobby = left.lobby = 1000;
@@ -92,5 +125,17 @@
         // The part at index 10 is positive for the disconnect, which makes that loss smaller than
         // the plain one.
         assertTrue(game.parts[10] > 0 && game.delta > lost);
+        // Half of the plain loss remains, give or take one point of rounding.
+        assertEquals(lost / 2f, game.delta, 1f, lost + " / " + game.delta);
+    }
+
+    @Test
+    void evenTheBestStatsDoNotTurnALossIntoAGain() {
+        for (int kills : new int[] {0, 10, 40}) {
+            RankedRules.Entry e = round(SEASON_ONE + DAY, false);
+            e.kills = kills; e.finals = kills; e.deaths = 0; e.place = 2; e.mvp = true; e.disconnect = true;
+            int delta = RankedRules.compute(List.of(e), null, IN_SEASON_ONE).last().delta;
+            assertTrue(delta <= 0, delta + " with " + kills + " kills");
+        }
     }
 }
